The Core bridge lets a page register the name of its event dispatch function, but nothing lets it withdraw that registration. A page that is being torn down or swapping its script has no way to tell the view to stop dispatching to the old function, so the stale name stays on the view. Pages need a matching action that clears the registration.

Today the Core group maps exactly one action, "eventBridgeInit", in action2Method. `handle` looks the action up, resolves the public static method of the same name reflectively (caching it behind a SoftReference), and invokes it. eventBridgeInit copies the "eventDispatchFunction" field from bridgeInfo into the view with basisView.putArg under the same key. Any other action name misses the map and `handle` returns null without doing anything. So registration is one-way: once a name is stored, the page can only overwrite it with another name, never remove it.

The gap is real because the view probably uses that stored name to address events to the page. After the page's script goes away, events would still target a function that no longer exists. I want a second action, "eventBridgeDestroy", that clears the stored value. It is the natural counterpart of the existing action and sits in the same group, which AgentWebChromeClient already registers under "Core" through HANDLE_METHOD, so no wiring outside this class is needed.

I considered reusing eventBridgeInit and letting the page send it with the field omitted, since a missing field already stores null. That works by accident rather than by intent, reads as a mistake in page code, and makes "init" mean "tear down". A separately named action states the purpose and keeps eventBridgeInit's behaviour exactly as it is. Implementation-wise the new handler follows the existing pattern: an entry in action2Method built with the action name and a null reference, and a public static void method with the same six-parameter signature that `handle` passes to getMethod. It writes null under "eventDispatchFunction" via putArg, the same call and key eventBridgeInit uses, so whatever reads that argument sees the same state it sees after an init with no field. The handler does not touch bridgeInfo at all, so a page may send it with an empty or even absent payload.

Two comments become false and must be mended: the file header says the group has a single action, and the javadoc on `handle` says the only handler is void. Both handlers are void, so a mapped action still returns null and callers of `handle` see no change in return values.

For an example: with action "eventBridgeDestroy" and any bridgeInfo, the present lines find no map entry, return null and leave the previously registered name in place. With the new lines the same call resolves eventBridgeDestroy, stores null under "eventDispatchFunction", and still returns null. With action "eventBridgeInit" and bridgeInfo {"eventDispatchFunction":"onBridgeEvent"}, both versions store "onBridgeEvent" and return null. A test should pin down that init followed by destroy leaves the argument null, that destroy tolerates a null bridgeInfo, and that an unknown action still returns null untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes the "Core" bridge group, which has a single action, "eventBridgeInit". It is dispatched
- * through handle with the same reflective lookup and SoftReference cache as the other bridges. The
- * action lets the page register the name of its event dispatch function on the view.
+ * Exposes the "Core" bridge group, which has two actions, "eventBridgeInit" and "eventBridgeDestroy".
+ * They are dispatched through handle with the same reflective lookup and SoftReference cache as the
+ * other bridges. The first lets the page register the name of its event dispatch function on the
+ * view; the second lets it withdraw that registration again.
  */
 package service.web.system.bridge;
 
@@ -49,10 +50,11 @@
     
     private static final Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {{
         put("eventBridgeInit", new HandlerMethod("eventBridgeInit", null));
+        put("eventBridgeDestroy", new HandlerMethod("eventBridgeDestroy", null));
     }};
     
     /**
-     * An unmapped action returns null. The only handler is void, so a mapped action also returns
+     * An unmapped action returns null. Both handlers are void, so a mapped action also returns
      * null.
      */
     public static String handle(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) throws Exception {
@@ -83,4 +85,11 @@
         // the same key; a missing field stores null.
         basisView.putArg("eventDispatchFunction", bridgeInfo.getString("eventDispatchFunction"));
     }
+    
+    public static void eventBridgeDestroy(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+        // Withdraws the registration made by eventBridgeInit by storing null under the same key, so
+        // the view no longer addresses events to a page script that is going away. bridgeInfo is
+        // not read, so the page may send this action without a payload.
+        basisView.putArg("eventDispatchFunction", null);
+    }
 }
